The repository config is kept in step with three sources: city settings, remote config and region state. Today, if handling a single value from any one of them throws, all three stop being followed for the rest of the process, and nothing records it. The server addresses and region then silently go stale until the app restarts.

A value that cannot be handled should cost only that value: later values from the same source must still be applied, and the other sources must carry on. The skipped value should leave a line in the log. Values that are handled without error must behave exactly as before.

The three collectors started in start() all run in one scope, and that scope is built on a plain Job(). With a plain Job, a child that fails cancels its parent, and the parent then cancels its remaining children. So an exception thrown while handling one settings value ends not only the settings collector but also the remote config and region collectors. CoroutineErrorHandler receives the exception and, as its own comment says, neither logs nor rethrows it, so there is no sign that anything has stopped.

The damage is also permanent. Once the Job is cancelled, the scope cannot run anything new, so calling start() again on the same instance would launch collectors that are cancelled at once. The application calls start() on a single injected-looking repositoryConfigWatcher property, so in practice the sources probably stay unfollowed until the process ends. That defeats the purpose of a class whose job is to keep RepositoryUrlConfig in step with its sources.

The first part of the remedy is to use SupervisorJob() for the scope. A failing child then no longer cancels its siblings, and the exception still goes to CoroutineErrorHandler. This alone is not enough, however. The collector whose handler threw would still end, so one bad remote config value would mean that no later remote config is ever applied, even if the next one is perfectly good.

The second part is therefore to catch the failure around each value, inside the flow's onEach. I put this into one private extension, onEachUpdate, which all three chains use in place of onEach. The flow operator catch looks like an alternative, but it completes the flow after an exception, so the collector would still end. Using retry would subscribe to the source again, and for remote config that would run drop(1) once more and could discard a real value. Catching per value leaves the subscription untouched.

The handle parameter of onEachUpdate is deliberately a plain function type and not a suspending one. The calls to onSettingsChanged, onFbConfigChanged and updateService do not suspend, so the try block contains no suspension point where a coroutine cancellation could surface and be swallowed by mistake. I catch Exception and not Throwable, so an Error still ends its own collector and reaches CoroutineErrorHandler. The same holds for an exception thrown by a source flow itself: that collector ends, but with the supervisor the other two continue. The comment on the scope has to say this, because its present wording claims that every collector exception reaches the handler.

Take remote config emitting an initial value, then A, then B, while handling A throws and handling B would succeed. Under the present lines the initial value is dropped, A throws, the shared Job is cancelled, and B is never handled. A region change that arrives after A is not applied either. Under the new lines the initial value is still dropped, A produces a log line beginning with "remote config update skipped:", B is handled normally, and the later region change reaches updateService with its service.

A value may also fail halfway, for instance when the addresses are already saved but applying them throws. Nothing needs to be undone in that case. Each non-empty list leads to the whole saved list being pushed again, so the next successful update from either address source also brings in the addresses that were saved earlier. Only failures take a new path: the order of the three launches, the skipped first config and the handlers that are called all stay the same.

A test should replace the main dispatcher and feed the sources from controllable flows. It should make handling one settings value throw, then check that a later settings value and a later region are both applied and that the logger received one skipped line naming settings. A second case should let a source flow itself throw and check that the other two sources are still followed, which pins down the supervisor separately from the per-value catch.

@@ -5,6 +5,8 @@
  * from any source is merged into the preferences, and then the whole saved list is pushed to
  * RepositoryUrlConfig again. Pushed addresses and clearAddresses() use the same save-then-apply
  * path, so the preferences remain the one store the config is built from.
+ * The sources are independent: a value that cannot be handled is logged and skipped, and neither
+ * its own source nor the others stop being followed because of it.
  */
 package app.common
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,9 +40,12 @@
     private val logTag = "RepositoryConfigWatcher"
 
     /**
-     * Exceptions thrown by the collectors reach the handler defined below, which discards them.
+     * The supervisor keeps the other collectors running when one of them ends with an exception.
+     * Exceptions from handling a single value are caught in onEachUpdate; whatever else ends a
+     * collector, such as a failing source flow, reaches the handler defined below, which
+     * discards it.
      */
-    private val scope = CoroutineScope(Job().plus(Dispatchers.Main).plus(CoroutineErrorHandler()))
+    private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main).plus(CoroutineErrorHandler()))
 
     fun start() {
         // Applies the saved addresses before any flow emits, so the config is set even if no
@@ -48,19 +54,19 @@
 
         // The emitted value is used only as a signal; onSettingsChanged reads the addresses back
         // through getSettings().
-        settingsInteractor.getSettingsFlow().onEach {
-            onSettingsChanged()
-        }.launchIn(scope)
+        settingsInteractor.getSettingsFlow()
+            .onEachUpdate("settings") { onSettingsChanged() }
+            .launchIn(scope)
 
         // The first emitted config is skipped
         cmFirebaseRemoteConfig.remoteConfigFlow
             .drop(1)
-            .onEach { onFbConfigChanged(it) }
+            .onEachUpdate("remote config") { onFbConfigChanged(it) }
             .launchIn(scope)
 
-        regionsInteractor.regionState.onEach {
-            updateService(it.service)
-        }.launchIn(scope)
+        regionsInteractor.regionState
+            .onEachUpdate("region") { updateService(it.service) }
+            .launchIn(scope)
     }
 
     /**
@@ -112,6 +118,20 @@
     }
 
     /**
+     * Runs handle for each value and skips a value whose handling throws, so that the collector
+     * stays alive for the next one. handle does not suspend, so no coroutine cancellation can
+     * surface inside the try block.
+     */
+    private fun <T> Flow<T>.onEachUpdate(source: String, handle: (T) -> Unit): Flow<T> =
+        onEach { value ->
+            try {
+                handle(value)
+            } catch (e: Exception) {
+                logger.log(logTag, "$source update skipped: $e")
+            }
+        }
+
+    /**
      * Implements its own key so that it can be added to the scope's context as the exception
      * handler; it neither logs nor rethrows.
      */
